Box detection accepts its "what the box gives" value only as a raw string, and nothing in the parameter definitions says which values are valid. A misspelled or outdated option is not rejected. It simply matches none of the comparisons and quietly produces an unexpected box. The parameter definitions should be able to tell whether a passed value is a known box option, and should give the list of valid options as readable text for an error message.

The class holds the keys and the box options as `protected static String` fields. The five options, `BOX_OPTION_1_GET_TOP` through `BOX_OPTION_5_GET_BOTTOM_COORD`, are all taken from `DetectionParameters`. Elsewhere in the program the option is compared one value at a time with `Strings.equals` chains, as in `Detector`. `BoxDetector` fills `BOX_OPTION` with `BOX_OPTION_3_GET_TOP_BOTTOM`. No single place knows the full set of options. A value that is none of the five is probably just carried along and falls through every comparison, and nothing reports that the option was wrong.

Since this class defines what the options are, it is the natural owner of the question "is this a box option?". I want to add three things here. The first is one ordered collection of the five options. The second is a check of a value against that collection. The third is a text listing the options, so a caller can say what would have been accepted. I considered an enum, but that would change the type of the existing constants. Every caller puts and compares them as plain strings, so I keep the strings exactly as they are and only add to them.

The collection is a `private static final String[]` declared directly after the five option fields. Java initialises static fields in textual order, so when the array is built it sees the values already read from `DetectionParameters`. It is private, so no caller can change its contents. Other classes reach it only through the new methods. The check, `isBoxOption`, returns false for null instead of throwing. A missing parameter is likely to arrive as null from a map lookup, and a yes/no answer is the useful one for a validation call. Otherwise it compares with `option.equals`, which is exact and case-sensitive, the same as the `Strings.equals` comparisons callers already use. The text method joins the options with ", " through `String.join`, which is in the standard library, so I need no new import. The class comment currently says the class defines the keys and the options, so I extend it to mention the check as well.

Nothing existing changes. All current constants keep their names, modifiers and values. `BoxDetector`, `Detector`, `Box` and `Params` compile and behave as today. Whether `Params` or `BoxDetector` should start rejecting unknown options is a separate step, and I leave it to them. This change only makes the decision possible.

Take as an example the value of `BOX_OPTION_3_GET_TOP_BOTTOM`, which is what `BoxDetector` passes. Today no method can validate it. With the change, `isBoxOption` returns true for it. For a string that differs from all five option values, for instance one with a typo, the method returns false, and the caller can build a message from `boxOptionsText()`. That text holds the five values in the order 1 to 5, separated by ", ". For null the method returns false.

A test should pin down a few cases. Each of the five constants is accepted. Null and a made-up value are rejected. A value that differs from a valid one only by case is rejected, which confirms the comparison is exact. The text should list exactly the five options, in number order. If an option is later added to `DetectionParameters`, it has to be added to the array too, and a test that counts the options would catch the omission.

@@ -3,8 +3,8 @@
 import com.torvibex.detection.DetectionParameters;
 
 /**
- * Definition of the parameters of the box detection: the keys under which they are passed and
- * the box options.
+ * Definition of the parameters of the box detection: the keys under which they are passed,
+ * the box options and a check of a passed value against these options.
  */
 public class ParamsDefinition {
 
@@ -20,6 +20,14 @@
     protected static String BOX_OPTION_4_GET_TOP_COORD = DetectionParameters.BOX_OPTION_GET_TOP_COORD;
     /** Option: the point at the bottom of the points. */
     protected static String BOX_OPTION_5_GET_BOTTOM_COORD = DetectionParameters.BOX_OPTION_GET_BOTTOM_COORD;
+    /** All box options, in the order of their numbers. */
+    private static final String[] BOX_OPTIONS = {
+        BOX_OPTION_1_GET_TOP,
+        BOX_OPTION_2_GET_BOTTOM,
+        BOX_OPTION_3_GET_TOP_BOTTOM,
+        BOX_OPTION_4_GET_TOP_COORD,
+        BOX_OPTION_5_GET_BOTTOM_COORD
+    };
 
     /** Key: whether the ground is cleared from a box selection. */
     protected static String CLEAR_GROUND = DetectionParameters.BOX_CLEAR_GROUND;
@@ -49,4 +57,29 @@
     protected static String CLASSIFICATION_INCLUDE = "detector.classification_classes_include";
     /** Key: the classification classes excluded from the analysis. */
     protected static String CLASSIFICATION_EXCLUDE = "detector.classification_classes_exclude";
+
+    /**
+     * Tells whether a value passed under {@link #BOX_OPTION} is one of the box options.
+     * @param option the value, may be null
+     * @return true if the value is a box option, false otherwise
+     */
+    protected static boolean isBoxOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (String o : BOX_OPTIONS) {
+            if (option.equals(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the box options as one text, e.g. for a message about a wrong option.
+     * @return the options in the order of their numbers, separated by ", "
+     */
+    protected static String boxOptionsText() {
+        return String.join(", ", BOX_OPTIONS);
+    }
 }
